The account RDS value object declares a serialVersionUID but is not Serializable, so writing a record through Java serialization fails with a NotSerializableException. It should serialize, with its amounts and strings intact, so records can be passed or stored that way.

The class declares `private static final long serialVersionUID = 1L;`, which only means something for a class taking part in Java serialization. The declaration, however, is a plain `public class EntAccountRdsVo {` that neither extends nor implements anything, so the field is dead. Any attempt to send an instance through an ObjectOutputStream, or through any API that needs a Serializable, fails at runtime. For example, an instance with billNo "R001" and ramt 12.50 written with writeObject today throws java.io.NotSerializableException naming this class. After the fix, the same instance writes, and reading it back gives billNo "R001" and ramt 12.50 with its scale of 2.

The fix is to make the class implement java.io.Serializable. That needs a new import of java.io.Serializable next to the existing java.math.BigDecimal import. The code suggests one other way out: delete the serialVersionUID as unused. That would only hide the intent. It leaves the record impossible to hand over as a Serializable, and a value object carrying bill numbers and amounts is exactly the kind of thing that gets passed between components. Every field is a String or a BigDecimal, and both are Serializable, so no field needs to be transient and no custom writeObject is needed. Keeping serialVersionUID at 1L fixes the stream identity explicitly rather than leaving it to a computed hash that would shift with any added accessor.

Callers only build the object through its setters. For example, the payment and receipt slip presenter fills in enterpriseCode, amounts scaled with setScale(2, ROUND_HALF_UP) and the rds type fields. All of that compiles and behaves exactly as before, because no accessor changes. No stored format exists yet that could break, since instances could never be serialized until now. The header comment describes the class as a plain bundle that checks nothing. It should now also say that the record is serializable and why that works.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream. It should check every string field, and it should check the BigDecimal fields with equals rather than compareTo, so that a scale of 2 on ramt, damt and balanceAmt is shown to survive. It should also cover an instance left with null fields, which must serialize and come back null.

@@ -4,13 +4,20 @@
  * type it belongs to. Amounts use BigDecimal, so a decimal value such as 0.1 is held exactly and
  * callers' arithmetic on it avoids binary rounding. Dates and times are plain strings, and no
  * method checks or derives any value.
+ * The record is Serializable, so it can be handed over through Java serialization without a
+ * NotSerializableException; every field is a String or a BigDecimal, both of which serialize,
+ * and a BigDecimal keeps its scale across the round trip.
  */
 package com.ixdera.datamanager.db.entry.finance;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class EntAccountRdsVo {
-
+public class EntAccountRdsVo implements Serializable {
+
+    /**
+     * Fixed stream identity; keep it unchanged while the field set stays compatible.
+     */
     private static final long serialVersionUID = 1L;
     /**
      * 所属公司
